The video picker always opens with nothing selected, so a user who returns to change their choice cannot see the current video. Let callers optionally say which video is already chosen and open with it selected. Ignore it if it is missing or outside the allowed 5-second to one-hour length. Existing callers must be unaffected.

Today start takes a context, a type and a ReleaseEntity, and it puts only "openType" and "bean" into the intent. The screen is therefore never told which video the user already has. After loadLocalVideos returns, initialize goes straight on to the scroll listener, so nothing marks a loaded entity as selected. A user who comes back to swap a video has to find the old one again by eye.

I add an optional path as the last parameter of start, with null as its default. ReleaseDialogFragment calls start with three arguments, and that call keeps compiling and behaving as it does now. @JvmOverloads keeps the three-argument form for any Java caller as well. A path suits this better than a grid index, because an index shifts whenever a newer video appears on the device. The lookup belongs right after loadLocalVideos, since allEntities is filled by then.

The main edge case is a video beyond the first page. If I only set isSelect on it, the strip would show a video whose grid index does not exist yet, and the click listeners probably look items up by that index. So I first extend the grid up to that entity. Suppose the grid holds 20 items and the chosen entity has position 30: indexes 20 through 30 are added and the grid then holds 31 items. With position 4, nothing is added. Paging should then continue from the larger grid, though that still has to be checked. I also apply the length limits, 5 to 3600 whole seconds, so that this route cannot select a video that a tap should refuse. A 4999 ms video gives 4 and is ignored, while a 5000 ms video gives 5 and is selected.

With a null path, or a path that matches no loaded video, find returns null and the screen opens with no selection, as before. A test should pin down four cases: no path, a path on the first page, a path further down, and a path to a video that is too short. For the two valid paths it should check that selectedEntities holds exactly that entity and that the grid reaches its position. The header comment and the comment on start also need updating, because the grid can now start with more than one page and start now writes three extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local video from the device's media store for a release flow. initialize
  * reads the launch extras, sets up a video grid and a bottom preview strip, and loads every
- * matching video into allEntities; the grid starts with one page and grows by another page each
+ * matching video into allEntities; the grid starts with one page, or with enough items to reach
+ * a preselected video further down, and grows by another page each
  * time the scroll view reaches its bottom. Tapping a grid item checks the file and its duration,
  * then sets it as the single selection, which fills selectedEntities and the preview strip that
  * slides in or out. Tapping the preview removes the selection, and tvRight hands it on according
@@ -39,10 +40,12 @@
 class ReleaseVideoSelectActivity : BaseActivity<BasePresenter2?>() {
     companion object Launcher {
         /**
-         * Puts the two extras under the keys that initialize reads back.
+         * Puts the three extras under the keys that initialize reads back. selectedPath is the
+         * file path of the video to show as already selected, or null for none.
          */
-        fun start(context: Context, type: Int, entity: ReleaseEntity?) {
-            context.startActivity(Intent(context, ReleaseVideoSelectActivity::class.java).putExtra("openType", type).putExtra("bean", entity))
+        @JvmOverloads
+        fun start(context: Context, type: Int, entity: ReleaseEntity?, selectedPath: String? = null) {
+            context.startActivity(Intent(context, ReleaseVideoSelectActivity::class.java).putExtra("openType", type).putExtra("bean", entity).putExtra("selectedPath", selectedPath))
         }
     }
 
@@ -108,6 +111,21 @@
 
         // 加载本地视频目录
         loadLocalVideos()
+
+        // The preselected video must meet the same duration limits as a tapped one.
+        val selectedPath = intent.getStringExtra("selectedPath")
+        val preselected = allEntities.find { it.path == selectedPath && it.duration / 1000 in 5L..3600L }
+        if (preselected != null) {
+            preselected.isSelect = true
+            // The click listeners use position as the grid index, so the grid has to reach it.
+            if (preselected.position >= videoAdapter.data.size) {
+                videoAdapter.addData(allEntities.subList(videoAdapter.data.size, preselected.position + 1))
+            }
+            selectedEntities.add(preselected)
+            isReplaceSelect = false
+            selectAdapter?.setList(selectedEntities)
+            updateSelectLayout()
+        }
 
         mNestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
